The rewarded listener trusts every callback it receives. If an adapter reports a load result twice, such as a success followed by a late failure, the manager's state is overwritten. It can also get a second fill report or error entry and both onLoaded and onFailed for one request. A repeated reward callback is relayed twice, which can grant the user the reward twice, and a repeated close reaches the manager twice. For one load, only the first load result should count, and the reward and the close should each reach the manager at most once.

Each load started by RewardedRetryTask gets its own RewardedAdListener, and every callback the adapter makes is forwarded to the task's manager by posting a task to the manager's handler. The two load callbacks do more than post. onAdFailedToLoad writes AdState.FAILED into the manager and appends an ErrorEntry to the error report. onAdLoaded writes AdState.LOADED and calls HttpReporter.reportFilled. Nothing in the listener remembers that a callback has already arrived, so every call does its full work.

That matters because the work is not idempotent and the two load outcomes contradict each other. Suppose an adapter calls onAdLoaded and then, perhaps from a timeout path inside the network SDK, onAdFailedToLoad with code 3 and message "timeout". Today the manager's state ends as FAILED even though an ad is sitting ready. The report holds one fill and one error entry for the same request, and the handler runs RewardedLoadedTask and then RewardedFailTask. The manager therefore gets onLoaded() followed by onFailed(3). Two onAdLoaded calls likewise report the fill twice. Because these writes happen on the callback's thread before posting, the final state depends on which thread wins, not on the order the app observes.

The reward path has the costlier version of the same gap. onRewarded posts RewardedRewardTask, which calls manager.onRewarded(reward), and a second onRewarded for the same impression does it again. For a rewarded format that means the app probably credits the user twice. onAdClosed is similar. A duplicate close reaches manager.onClosed twice, and whatever the manager does on close, such as notifying the app or starting a reload, probably happens twice.

I want the listener to settle each of these facts once. A single-assignment flag per fact is enough: one flag for the load outcome shared by both load callbacks, one for the reward and one for the close. The adapter may call back on threads other than the handler's, and the state writes already happen off the handler, so a plain boolean would leave a window where two callbacks both see "not yet". AtomicBoolean.compareAndSet(false, true) closes that window without locking, and it comes from the standard library, so the new import is its only cost.

The load flag has to be shared rather than split into "loaded" and "failed" flags, because the aim is that the first outcome wins whichever it is. With one flag, a late failure after a success leaves the manager LOADED with one fill and only RewardedLoadedTask posted. A late success after a failure is dropped as well, and the manager stays FAILED with its single error entry. I considered letting a late success override a failure, since a ready ad is worth showing. But the manager has already been told onFailed and probably moved on to the next retry or the next source. Reviving the old request behind its back would be worse than losing it. I considered doing the dedupe in the posted tasks or in the manager instead. The tasks hold only a reference back to the listener and the callback's arguments, and the manager outlives many loads, so per-load bookkeeping belongs in the per-load listener. Checking in the tasks would also come too late, because the state write and the fill report happen before anything is posted.

The check in the load callbacks goes first, before any write to the manager, so a dropped result leaves no trace: no state change, no ErrorEntry, no setErrorDetail, no reportFilled and no post. I put the compareAndSet in a small private helper so that the two load callbacks read the same way and share the comment about why the first result wins.

I leave the other callbacks alone on purpose. Opened, clicked, left-application, video-started and video-ended only post tasks that notify the manager. Some networks legitimately repeat clicks, so suppressing those would change behaviour nobody asked to change. A reward that arrives after the close is still relayed, because some networks deliver it in that order. The reward and close flags are independent of each other and of the load flag for that reason. The click-to-onOpened relay also stays as it is.

The class comment currently says each callback is relayed, so it has to change to say that only the first load result counts and that the reward and the close are each relayed at most once. Nothing outside this class needs to change. The constructor signature and the package-private controller field that the task classes read stay the same, and every task class is still constructed with the same arguments.

A test should drive a listener built around a RewardedRetryTask whose manager has a handler it can inspect, probably a paused looper or a fake. It should pin these cases. onAdLoaded then onAdFailedToLoad leaves the state LOADED, records no error and posts only RewardedLoadedTask. The reverse order leaves FAILED with exactly one error entry. Two onRewarded calls post one RewardedRewardTask. Two onAdClosed calls post one RewardedClosedTask. A reward after a close is still posted.

@@ -1,9 +1,11 @@
 /*
- * Receives rewarded video callbacks for a load run by RewardedRetryTask and relays each one to
+ * Receives rewarded video callbacks for a load run by RewardedRetryTask and relays them to
  * that task's RewardedAdManager by posting a matching task to the manager's handler. Load failure
- * and load success also update the manager directly on the callback's thread before posting. A
- * failure sets FAILED and records an error tagged with the request's ad source. A success sets
- * LOADED and reports a fill. Every other callback only posts.
+ * and load success also update the manager directly on the callback's thread before posting, but
+ * only the first of the two counts: a later load result for the same request is dropped without
+ * touching the manager. A failure sets FAILED and records an error tagged with the request's ad
+ * source. A success sets LOADED and reports a fill. A reward and a close are each relayed at most
+ * once per load. Every other callback only posts.
  */
 package com.obridor.ads.controller;
 
@@ -13,6 +15,8 @@
 import com.obridor.ads.reward.mediation.MediationRewardedVideoAdAdapter;
 import com.obridor.ads.reward.mediation.MediationRewardedVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class RewardedAdListener implements MediationRewardedVideoAdListener {
 
     /**
@@ -20,6 +24,23 @@
      * used below.
      */
     final RewardedRetryTask controller;
+
+    /**
+     * Set by whichever of onAdLoaded or onAdFailedToLoad arrives first. Callbacks may come from
+     * any thread, so the flag is claimed atomically and the loser of a race is dropped.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    /**
+     * Set by the first onRewarded, so one load grants its reward to the manager at most once even
+     * if the adapter repeats the callback.
+     */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+    /**
+     * Set by the first onAdClosed, so the manager sees a single close per load.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     RewardedAdListener(RewardedRetryTask controller) {
         this.controller = controller;
@@ -33,11 +54,27 @@
 
     @Override
     public void onAdClosed(MediationRewardedVideoAdAdapter adapter) {
+        if (!closed.compareAndSet(false, true)) {
+            // The manager has already been told this load's ad closed.
+            return;
+        }
         controller.manager.handler.post(new RewardedClosedTask(this));
+    }
+
+    /**
+     * Claims the load outcome for this request. Only the first caller gets true; a later load
+     * result must leave the manager's state, error report and fill report untouched.
+     */
+    private boolean settleLoad() {
+        return loadSettled.compareAndSet(false, true);
     }
 
     @Override
     public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode, String message) {
+        if (!settleLoad()) {
+            // A late failure must not turn an already LOADED manager into FAILED.
+            return;
+        }
         controller.manager.state = AdState.FAILED;
         controller.manager.errorReport.addError(new ErrorReport.ErrorEntry(controller.request.getAdSource(), errorCode, message));
         controller.manager.errorReport.setErrorDetail("debug ad source");
@@ -52,6 +89,10 @@
 
     @Override
     public void onAdLoaded(MediationRewardedVideoAdAdapter adapter) {
+        if (!settleLoad()) {
+            // This request already ended; do not revive it or report a second fill.
+            return;
+        }
         // Set before posting, so the state reads LOADED even before RewardedLoadedTask runs.
         controller.manager.state = AdState.LOADED;
         HttpReporter.reportFilled(controller.manager.reportInfo, controller.manager.context, controller.manager.adUnitId, controller.manager.sessionId);
@@ -65,6 +106,10 @@
 
     @Override
     public void onRewarded(MediationRewardedVideoAdAdapter adapter, RewardItem reward) {
+        if (!rewarded.compareAndSet(false, true)) {
+            // The reward for this load has already been relayed; never grant it twice.
+            return;
+        }
         controller.manager.handler.post(new RewardedRewardTask(this, reward));
     }
 
